The order search tests spell out the same steps again and again: storing a project by style number, expiring the token, casting the result list, waiting for its rows. The searched style number is a loose literal in every test, so the data a test stores and the word it searches for agree only by repetition. Please tidy this so that each step and the shared style number are stated once and each test reads as its own scenario. This is a cleanup only: the same three cases, the same checks and the same failure message must remain.

The three tests each tell a short story, but the plumbing takes up most of the room. Storing a project is a long call on the backend store with a typed singleton map around the key "customerStyleNo", and it stands there three times. Only the style number differs: "ST-42" twice and "OTHER-1" once. A reader has to scan to the end of each line to find the part that matters.

The literal "ST-42" is the bigger weakness. It is both the data a test stores and the word it searches for, and in the first test also the value it expects back. Nothing ties these together. If someone changes the stored number in the renewal test and forgets the search, the list probably never fills and the test fails with "no answer from the backend stand-in in time", which points at the backend and not at the mismatch. I want one constant, so those uses cannot drift apart.

Once the constant exists, the parameter of search has no job. All three callers pass "ST-42" today, so the method can put the constant into the "content" extra itself. I considered keeping the parameter and passing the constant each time, but that repeats at every call something that never varies. If a later case needs another word, giving the parameter back is a small step. "searchtype" stays "4", and the way the activity is built and set up does not change.

The result list has a similar problem. Both tests that expect rows look up R.id.listview_search, cast it to ListView and hand it to waitForRows. The first does it through a local variable, the second inside the call. I let waitForRows take the activity, do the lookup itself and return the list. The first test needs the list afterwards and the second does not, so a return value serves both without forcing a variable on the second.

I keep waiting apart from searching. Folding both into one method looks tempting, but the test with the broken login searches too and expects the login screen, not rows. A search that always waits would make that case fail. The first test also needs the activity itself for the empty view check. So search returns the activity, and waitForRows works on it.

Expiring the token happens in both token tests through the same store call with user.uid. The renewal test also has to remember the token from before, and there the order carries meaning: the value must be read before anything can replace it. I put both steps into one helper that reads the token, expires it on the backend and returns the value it read. The failed login test ignores the result. It gains one extra app.getToken() call, which is probably a plain getter and in any case is already used that way in these tests.

Taking the first test as an example, the present lines store one project with customerStyleNo "ST-42" and one with "OTHER-1", start the activity with content "ST-42", and expect one row whose style number is "ST-42". With the new lines the helper builds the same two singleton maps in the same order, the intent carries the same two extras, and the same count of 1 and the same style number are asserted. What reaches the backend and the activity is identical.

For the renewal test, suppose the app holds the token "t1". Today the test keeps "t1", expires it for user.uid, searches, waits for rows, and then requires that the app's token differs from "t1" and that the store accepts it. Afterwards the helper returns that same "t1" after expiring it, and both assertions run on the same values. If renewal silently stopped working, the wait or one of these assertions would still fail as it does now.

In the first test, the assertion on the row packs a cast to OderListBean.DataBean.ListBean, the adapter access and the getter into one expression. I give the row a local variable, so the assertion itself only compares the style number with the constant. I stop short of a helper for this, because only one test reads a row. The row count is still asserted before the row is fetched, so an unexpected number of rows is reported first.

The order of steps in the broken login test matters as well. The token expires first, then the stored password becomes "changed-elsewhere", and only then does the search start. That sequence stays. The activity variable there serves only to be passed to nextStarted, so I pass the result of search directly. The checks on the login screen and on the cleared credentials are not touched.

Some text has to follow the code. The opening comment describes search and waitForRows, so it should also mention the shared style number, the new helpers and the fact that waitForRows now returns the list. The remark on why the token is captured early belongs with the helper that captures it, while the test keeps a short note on why it holds the old value. The comment in waitForRows that refers to "this message" stays next to the assertion it talks about.

No new case is needed, since what the tests pin down is already right: one match out of two projects, a token that differs and is accepted, and a login screen with cleared credentials. What I have to watch is that none of this weakens on the way. The wait still demands an adapter with more than zero rows under the same message, and no assertion is dropped or relaxed. The imports stay as they are too, because Collections, ListView, Intent and the bean type are all still used.

@@ -4,8 +4,10 @@
  * tests cover three cases: a plain search that returns only the matching project; an expired token
  * that is renewed with the stored login before the search is repeated; and an expired token whose
  * stored password no longer works. The last case sends the user to the login screen and clears the
- * saved credentials. search builds and starts the activity, and waitForRows blocks until the list
- * has items.
+ * saved credentials. Every test searches for STYLE_NO. addProject stores a project for the
+ * signed-in user, expireCurrentToken expires the user's token on the backend and returns the one
+ * the app held, search builds and starts the activity, and waitForRows blocks until the list has
+ * items and returns it.
  */
 package com.quatelin.app.activity;
 
@@ -38,6 +40,10 @@
  */
 public class OrderSearchActivityTest extends AppTest {
 
+    // The style number every test searches for. Tests that expect rows store a project with it
+    // first.
+    private static final String STYLE_NO = "ST-42";
+
     private Store.User user;
     private MyApplication app;
 
@@ -51,28 +57,26 @@
     public void searchShowsTheStoredProjectWithThatStyleNumber() {
         // Two projects exist, and only one has the searched style number, so a match count of 1
         // shows that the search filters.
-        server.store().addProject(user.uid, Collections.<String, Object>singletonMap("customerStyleNo", "ST-42"));
-        server.store().addProject(user.uid, Collections.<String, Object>singletonMap("customerStyleNo", "OTHER-1"));
+        addProject(STYLE_NO);
+        addProject("OTHER-1");
 
-        OrderSearchActivity activity = search("ST-42");
-        ListView list = (ListView) activity.findViewById(R.id.listview_search);
-        waitForRows(list);
+        OrderSearchActivity activity = search();
+        ListView list = waitForRows(activity);
 
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("ST-42", ((OderListBean.DataBean.ListBean) list.getAdapter().getItem(0)).getCustomerStyleNo());
+        OderListBean.DataBean.ListBean match = (OderListBean.DataBean.ListBean) list.getAdapter().getItem(0);
+        assertEquals(STYLE_NO, match.getCustomerStyleNo());
         // A non-empty result hides the empty view.
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
     public void anExpiredTokenIsRenewedWithTheStoredLoginAndTheSearchRepeated() {
-        server.store().addProject(user.uid, Collections.<String, Object>singletonMap("customerStyleNo", "ST-42"));
-        // The token is captured before expiry so the test can prove a different one replaced it.
-        String expired = app.getToken();
-        server.store().expireToken(user.uid);
+        addProject(STYLE_NO);
+        // The old token is kept so the test can prove a different one replaced it.
+        String expired = expireCurrentToken();
 
-        OrderSearchActivity activity = search("ST-42");
-        waitForRows((ListView) activity.findViewById(R.id.listview_search));
+        waitForRows(search());
 
         assertNotEquals(expired, app.getToken());
         // The server accepts the new token, so the renewal really logged in again.
@@ -81,12 +85,11 @@
 
     @Test
     public void anExpiredTokenWhoseLoginNoLongerWorksOpensTheLoginScreen() {
-        server.store().expireToken(user.uid);
+        expireCurrentToken();
         // The stored password no longer matches the account, so the automatic re-login fails.
         app.setLoginUserPwd("changed-elsewhere");
 
-        OrderSearchActivity activity = search("ST-42");
-        Intent next = nextStarted(activity);
+        Intent next = nextStarted(search());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // After the failed renewal the token and password are empty and no user name is kept, so
         // nothing stale can be used to sign in.
@@ -95,20 +98,34 @@
         assertFalse(app.getLoginUserName().length() > 0);
     }
 
-    private OrderSearchActivity search(String word) {
-        // The search word travels as the "content" extra, and "searchtype" is set to "4".
+    private void addProject(String styleNo) {
+        // The project belongs to the signed-in user; the style number is the only value given.
+        server.store().addProject(user.uid, Collections.<String, Object>singletonMap("customerStyleNo", styleNo));
+    }
+
+    private String expireCurrentToken() {
+        // The token is read before expiry, so a test can compare it with the one that replaces it.
+        String expired = app.getToken();
+        server.store().expireToken(user.uid);
+        return expired;
+    }
+
+    private OrderSearchActivity search() {
+        // STYLE_NO travels as the "content" extra, and "searchtype" is set to "4".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSearchActivity.class)
                 .putExtra("searchtype", "4")
-                .putExtra("content", word);
+                .putExtra("content", STYLE_NO);
         // setup drives the activity through create, start and resume, so the search runs before
         // the test inspects the list.
         return Robolectric.buildActivity(OrderSearchActivity.class, intent).setup().get();
     }
 
-    private static void waitForRows(ListView list) {
-        // Returns only once an adapter exists with at least one row; otherwise the test fails with
-        // this message.
+    private static ListView waitForRows(OrderSearchActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listview_search);
+        // Returns the list only once an adapter exists with at least one row; otherwise the test
+        // fails with this message.
         assertTrue("no answer from the backend stand-in in time",
                 waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        return list;
     }
 }
